An ad break can only answer which ad covers a position, plus its bounds and total duration. A player that wants to show progress inside a break, such as "ad 2 of 3, 12 seconds left" or a countdown to the next ad, has to re-implement the position rules itself. Each copy risks disagreeing with the break's own inclusive-bound, last-match-wins lookup. Callers should be able to ask the break, for any playback position:

- whether the position is inside the break
- which ad number it is on and how many ads there are
- how much of the break has played and how much is left
- when the next ad starts and how much of the current ad remains

Today the class keeps a deque of ads and two absolute positions, and offers a narrow surface. `getAbsoluteStartPosition` and `getAbsoluteEndPosition` return the bounds. `getDuration` subtracts them without checking their order. `getAds` hands out an unmodifiable view, and `getAdAt` scans the deque and returns the last ad whose inclusive range contains the position. Everything else a player needs for progress display has to be rebuilt outside the class. That includes an index into the break, elapsed and remaining time, and the next ad to come.

The risk in leaving that to callers is the subtle lookup rule. `getAdAt` treats both bounds as inclusive and does not stop at the first match. At a boundary where one ad ends and the next begins, the later ad wins. A caller that counts ads with an early return, or that uses a half-open range the way the timeline code does with `position < adBreak.getAbsoluteEndPosition()`, reports a different ad from the one `getAdAt` returns. That disagreement shows up exactly on the boundary millisecond. The break itself is the only place that knows its rule, so the queries belong here.

I want one coherent set of position queries and no change to anything existing. No current method changes its signature, result or exceptions, and the constructor and factories stay as they are. Callers of `create`, `getAdAt`, `getDuration` and the absolute positions get exactly what they get today. The additions are purely new public methods plus a sentence in the class comment saying the break also answers progress questions.

`containsPosition` answers whether a position lies inside the break. The choice is between inclusive and half-open bounds. I make both bounds inclusive because that matches how `getAdAt` treats ad ranges. Its comment says so, so a reader can see why it differs from a half-open check elsewhere. The result is then consistent with the rest of the class: a position equal to the end is inside the break, just as a position equal to an ad's end is inside that ad.

`getAdIndexAt` returns the zero-based index, in `getAds()` iteration order, of the ad covering a position, or -1 when none does. I considered rewriting `getAdAt` on top of the index. But the deque has no random access, and `getAdAt` has a documented last-match behaviour I do not want to disturb. So the new method repeats the same comparison and the same last-match rule in its own loop with a counter. Its comment states that it follows `getAdAt`'s rules, so the two always agree on which ad is current. `getAdCount` simply returns the deque size, giving the "of N" half of "ad 2 of 3" without copying the view.

For time within the whole break, `getElapsedTime` and `getRemainingTime` both work from a clamped duration, `Math.max(0, getDuration())`. Elapsed is `position - mStartPosition`, clamped to that range. Remaining is the clamped duration minus elapsed. Clamping matters in three situations:

- Before the start, elapsed would otherwise be negative; it gives 0.
- Past the end, remaining would otherwise be negative; it gives 0.
- When end lies before start, `getDuration` returns a negative number. Its comment already notes that swapped values give -15000. Without the clamp, "remaining" would be nonsense. With it, such a break reports 0 for both.

For time within the current ad, `getAdRemainingTime` asks `getAdAt` for the current ad and returns that ad's absolute end minus the position. It returns 0 when no ad covers the position. Because `getAdAt` only matches when the position is at or before the ad's end, the difference is already non-negative. I still wrap it in `Math.max(0, ...)`, which costs nothing, although an ad whose own bounds are swapped can never be returned by `getAdAt`.

`getNextAd` returns the ad with the smallest absolute start strictly greater than the position, or null when none is later. I pick the smallest start rather than the first later ad in deque order. The factories copy whatever order the caller's collection had, so nothing guarantees sorting. The strict comparison means an ad starting exactly at the position is not "next"; at that position `getAdAt` already returns it as current. On equal starts the first one met in iteration order is kept, since the comparison only replaces on a strictly smaller start.

Take the break from the `getDuration` comment, start 10000 and end 25000, with two ads covering 10000–15000 and 15000–25000. At position 12000:

| Query | Today | With the new methods |
| --- | --- | --- |
| `getAdAt` | first ad | first ad (unchanged) |
| `getAdIndexAt` | — | 0 |
| `getAdCount` | — | 2 |
| `getElapsedTime` | — | 2000 |
| `getRemainingTime` | — | 13000 |
| `getAdRemainingTime` | — | 3000 |
| `getNextAd` | — | the ad starting at 15000 |
| `containsPosition` | — | true |

Today a caller would have to derive every row after the first by hand.

At position 15000, the shared boundary, `getAdAt` returns the second ad today because the later match wins. Under the new methods at that position:

- `getAdIndexAt` gives 1, consistent with `getAdAt`.
- `getAdRemainingTime` gives 10000, from the second ad's end of 25000.
- `getNextAd` gives null, since no start lies strictly after 15000.

At position 30000, past the end:

- `containsPosition` is false.
- `getAdIndexAt` is -1.
- `getElapsedTime` clamps to 15000 and `getRemainingTime` to 0.
- `getAdRemainingTime` is 0 because `getAdAt` returns null.

Slate breaks need no special case. `createSlate` builds a break whose single `SlateAd` spans the break's bounds. For such a break `getAdCount` is 1, and `getAdIndexAt` is 0 anywhere inside. Elapsed time follows the break bounds, and the slate's own end gives the same value as the break's remaining time. An empty break, which `create` allows with an empty collection, gives count 0 and index -1 everywhere. It gives null from `getNextAd` and 0 from `getAdRemainingTime`, while elapsed and remaining still follow the break bounds.

The new code stays in the file's style. Comparisons are broken across lines the way `getAdAt` breaks them, and the raw `Ad` type is used in loops as the existing code uses it. Ads are returned as `Ad<?>`, matching `getAdAt`'s return type. Every method gets a Javadoc block, and the time-returning ones use the same "time in milliseconds" phrasing. Only `Math` from the standard library is needed, so no import changes.

Tests should pin down the boundary behaviour above all:

- `getAdIndexAt` and `getAdAt` agree at a shared ad boundary.
- `containsPosition` is true at both exact ends and false one millisecond outside.
- Elapsed and remaining clamp correctly before the start, after the end, and on a swapped break.
- `getNextAd` picks by start position even when the ads were supplied out of order, and returns null at and after the last ad's start.
- `getAdRemainingTime` is 0 in a gap between ads.

@@ -11,6 +11,10 @@
 /**
  * The AdBreak represents a collection of ads
  * and some manipulation functions.
+ * <p>
+ * It also answers progress questions for a playback position, such as which ad is being
+ * played, how many ads there are, how much of the break or of the current ad is left,
+ * and when the next ad starts.
  */
 public class AdBreak {
 
@@ -83,6 +87,18 @@
      */
     public long getAbsoluteStartPosition() {
         return mStartPosition;
+    }
+
+    /**
+     * Reports if the provided playback position falls inside this ad-break.
+     * Both the start and the end positions are considered part of the ad-break,
+     * matching the inclusive bounds used by {@link #getAdAt(long)}.
+     *
+     * @param position playback position in milliseconds.
+     * @return true if the position is within the ad-break bounds, false otherwise.
+     */
+    public boolean containsPosition(long position) {
+        return position >= mStartPosition && position <= mEndPosition;
     }
 
     /**
@@ -109,6 +125,43 @@
     }
 
     /**
+     * Fetches the zero-based index, in the order returned by {@link #getAds()}, of the ad
+     * in the provided playback position. Uses the same rules as {@link #getAdAt(long)}:
+     * both bounds are inclusive and the last matching ad wins.
+     *
+     * @param position ad playback position in milliseconds.
+     * @return the index of the ad containing the provided position,
+     * or -1 otherwise.
+     */
+    public int getAdIndexAt(long position) {
+        int index = -1;
+        int current = 0;
+        for (Ad rangeAd : mAds) {
+            if (position >= rangeAd.getAbsoluteStartPosition() &&
+                    position <= rangeAd.getAbsoluteEndPosition()) {
+                index = current;
+            }
+            current++;
+        }
+        return index;
+    }
+
+    /**
+     * Time left in the ad being played at the provided playback position.
+     *
+     * @param position ad playback position in milliseconds.
+     * @return time in milliseconds until the current ad ends,
+     * or 0 if no ad contains the provided position.
+     */
+    public long getAdRemainingTime(long position) {
+        Ad ad = getAdAt(position);
+        if (ad == null) {
+            return 0;
+        }
+        return Math.max(0, ad.getAbsoluteEndPosition() - position);
+    }
+
+    /**
      * The collection of ads contained in this ad-break.
      *
      * @return the unmodifiable list of {@link Ad}'s.
@@ -120,6 +173,15 @@
     }
 
     /**
+     * The number of ads contained in this ad-break.
+     *
+     * @return the ad count.
+     */
+    public int getAdCount() {
+        return mAds.size();
+    }
+
+    /**
      * Total ad-break duration, the distance between its end and start positions.
      *
      * @return ad-break duration in milliseconds.
@@ -128,6 +190,33 @@
         // Not checked for end before start, e.g. start 10000 and end 25000 give 15000, while
         // swapped values give -15000.
         return mEndPosition - mStartPosition;
+    }
+
+    /**
+     * Time played inside this ad-break when playback is at the provided position.
+     * The result is clamped between zero and the ad-break duration, so positions before
+     * the start give 0 and positions after the end give the full duration. An ad-break
+     * whose end lies before its start always gives 0.
+     *
+     * @param position playback position in milliseconds.
+     * @return elapsed time in milliseconds.
+     */
+    public long getElapsedTime(long position) {
+        long duration = Math.max(0, getDuration());
+        return Math.min(Math.max(0, position - mStartPosition), duration);
+    }
+
+    /**
+     * Time left inside this ad-break when playback is at the provided position.
+     * The result is clamped between zero and the ad-break duration, so positions after
+     * the end give 0 and positions before the start give the full duration. An ad-break
+     * whose end lies before its start always gives 0.
+     *
+     * @param position playback position in milliseconds.
+     * @return remaining time in milliseconds.
+     */
+    public long getRemainingTime(long position) {
+        return Math.max(0, getDuration()) - getElapsedTime(position);
     }
 
     /**
@@ -152,6 +241,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fetches the ad that starts after the provided playback position.
+     * The ad with the earliest start strictly after the position is returned, whatever
+     * the order the ads were given in; an ad starting exactly at the position is not
+     * considered next. On equal starts, the first one in {@link #getAds()} order wins.
+     *
+     * @param position playback position in milliseconds.
+     * @return the next ad to start, or null if no ad starts after the position.
+     */
+    public Ad<?> getNextAd(long position) {
+        Ad next = null;
+        for (Ad rangeAd : mAds) {
+            long start = rangeAd.getAbsoluteStartPosition();
+            if (start > position &&
+                    (next == null || start < next.getAbsoluteStartPosition())) {
+                next = rangeAd;
+            }
+        }
+        return next;
     }
 
     /**
